When the pattern is accepted, the signing step reports its outcome badly in two edge cases. If the authenticator gives back no signature, the result callback is told it succeeded with a null signature. If the success handler itself throws, the same request is also reported as a CRYPTO_ERROR, so one authentication yields both a success and a failure. Each request should end in exactly one outcome.

Today execute does everything inside one try block. It casts request.args to AuthenticateIn, calls authenticator.sign with appID and keyIDs, and passes the result straight to callback.onSigned. A KeyPermanentlyInvalidatedException becomes AUTHENTICATOR_ACCESS_DENIED, and any other Exception becomes CRYPTO_ERROR. Because onSigned is called inside that try, anything thrown by the success path is caught too. The catch then calls callback.onError, so the result callback has already seen onSigned and now also sees onError(CRYPTO_ERROR, ""). Nothing checks the value returned by sign either, so a null Signature goes to onSigned as if it were a result.

I want signing and reporting kept apart. First I check request.args with instanceof. A null or wrongly typed argument is logged and reported as CRYPTO_ERROR before any signing, which is the code it already gets through the catch today. The log line now says what went wrong instead of printing an exception message that may be null. Only sign sits inside the try, and both catch blocks return after calling onError. A null signature gets its own CRYPTO_ERROR branch, and onSigned runs last, outside the try. I could have kept one try and added a flag to stop a second report. But the structure of the method already separates "could not sign" from "signed", and making that separation explicit is easier to follow than tracking state.

A caller would notice two changes. A null signature now arrives as onError(ErrorCode.CRYPTO_ERROR, "") and not as onSigned(null). An exception thrown from onSigned now leaves execute instead of being turned into an error result. From what I know of the program, the pattern lock dialog calls execute after a correct pattern. A throwing success handler would now surface there, which is probably better than quietly reporting a crypto failure for a signature that existed. The onError(int) mapping of pattern view codes stays as it is. The class comment and the inline comment about the cast need to describe the new flow, because the old comment about the general catch would become false.

Two examples. Suppose request.args is an AuthenticateIn and sign returns null. Today the callback receives onSigned(null). Afterwards it receives onError(CRYPTO_ERROR, "") and the log reads "auth get signature for crypto object fail: no signature". Now suppose sign returns a valid Signature and onSigned throws an IllegalStateException. Today the callback gets onSigned and then onError(CRYPTO_ERROR, ""). Afterwards it gets only onSigned, and the exception reaches the caller of execute.

Tests should pin down the following. A null args and a non-AuthenticateIn args each give exactly one onError(CRYPTO_ERROR). KeyPermanentlyInvalidatedException still gives AUTHENTICATOR_ACCESS_DENIED and nothing else. A null signature gives CRYPTO_ERROR and no onSigned. A throwing onSigned never triggers onError.

@@ -2,8 +2,9 @@
  * Bridges the pattern dialog to the result of a plain authentication, one without transaction
  * text. execute asks the owning PatternAuthenticator to sign with the appID and keyIDs of the
  * AuthenticateIn request, then hands the Signature to the result callback. Any failure in that
- * step, and any error code from the pattern view, is turned into a client ErrorCode with an empty
- * message.
+ * step, a missing signature, and any error code from the pattern view, is turned into a client
+ * ErrorCode with an empty message. Each request gets exactly one result: onSigned is only called
+ * after signing succeeded, and a failure inside onSigned is not reported as a second result.
  */
 package pattern;
 
@@ -32,18 +33,36 @@
 
     @Override
     public final void execute() {
+        // A null or wrongly typed argument names no appID or keyIDs, so it is reported as
+        // CRYPTO_ERROR before any signing is attempted.
+        if (!(request.args instanceof AuthenticateIn)) {
+            LogManager.error("auth get signature for crypto object fail: request args is not AuthenticateIn");
+            callback.onError(ErrorCode.CRYPTO_ERROR, "");
+            return;
+        }
+        AuthenticateIn args = (AuthenticateIn) request.args;
+
+        Signature signature;
         try {
-            // request.args is cast to AuthenticateIn inside the try, so a null or wrongly typed
-            // argument ends in the general catch and is reported as CRYPTO_ERROR.
-            Signature signature = authenticator.sign(((AuthenticateIn) request.args).appID, ((AuthenticateIn) request.args).keyIDs);
-            callback.onSigned(signature);
+            signature = authenticator.sign(args.appID, args.keyIDs);
         } catch (android.security.keystore.KeyPermanentlyInvalidatedException e) {
             LogManager.error("auth get signature for crypto object fail: " + e.getMessage());
             callback.onError(ErrorCode.AUTHENTICATOR_ACCESS_DENIED, "");
+            return;
         } catch (Exception e) {
             LogManager.error("auth get signature for crypto object fail: " + e.getMessage());
             callback.onError(ErrorCode.CRYPTO_ERROR, "");
+            return;
         }
+
+        if (signature == null) {
+            LogManager.error("auth get signature for crypto object fail: no signature");
+            callback.onError(ErrorCode.CRYPTO_ERROR, "");
+            return;
+        }
+
+        // Outside the try: a failure inside onSigned must not turn into a second, error result.
+        callback.onSigned(signature);
     }
 
     @Override
